Once a dubbing has been published from the result screen, the screen only closes when the share sheet reports an outcome. If the user comes back and none arrives, pressing release again uploads and commits the same work a second time, and leaving with back never announces the published work. After a successful publish, release should ask whether to share again and then only share, with the same work number as before. Back should end the screen just as a cancelled share does, once only. This should also hold if the system recreates the screen meanwhile.

Publishing here is a chain: upload the video, commit the log, update the local score and database, then share. By the time `share()` runs, the work is already published, and the local record has just been saved through `updateVideoDetail`. The remaining part, opening `OtherDubbingHomeActivity`, finishing the screen and posting a `CommitEvent`, sits entirely inside the three share callbacks `onResult`, `onError` and `onCancel`.

That makes the end of a publish depend on a callback from another app. Sharing to QQ or WeChat takes the user out of this one, and they may come back without any outcome being delivered. The screen is then still open with its buttons active, and nothing in it remembers that the commit succeeded.

From there both obvious actions go wrong. The `release_record` case always calls `releaseVideoRecord()`, so a second press starts the chain again from the upload and commits the same recording again. The back case only calls `finish()`, so the published work is never announced with a `CommitEvent` and the user is never taken to its page.

The missing piece is a fact the screen should hold: this work has been committed during this visit. I add a `committed` flag, set right after the database update and just before `share()`. I could read `videoDetailEntity.status == 2` instead, but the entity comes from the caller and may already carry that status when an older recording is opened. Using it would change what release does for such a recording, which nobody asks for. A flag owned by the screen starts false on every fresh launch, so the first release still runs the full chain.

With the flag set, release shows a dialog saying the work is published and asking whether to share it again, and its positive button calls `share()` alone. I prefer asking to sharing immediately, because the button still promises a release and the user should learn that this has already happened. The dialog uses the same builder calls as the re-record confirmation, so it looks familiar. Cancelling it leaves the screen as it is, and the share choice can be changed before trying again.

Back needs two entry points to agree: the on-screen back button and the system back key. After a commit both go to a new `finishRelease()`, which does the three steps that the callbacks do today, in the same order. Before a commit the on-screen button still calls `finish()` and the system key still goes to `super.onBackPressed()`. I do not put this inside `finish()` itself, because re-recording also calls `finish()`, and that path must lead back to recording, not to the published work's page.

Moving the three steps into one method also replaces three identical callback bodies. More importantly, it gives me one spot to enforce that the ending happens once. The user can press back and then have a late callback arrive, or share twice and get two callbacks. Without protection the home page would open twice and the event would be posted twice, so `finishRelease()` checks and sets `releaseFinished` first.

I considered using `isFinishing()` for that check, but it is too broad. If the user chooses re-record after publishing, the screen is finishing while the publish has not been announced. A callback arriving then still opens the home page and posts the event at present, and a dedicated flag keeps that as it is.

The work number needs care. At present every call to `share()` reads `peiyin_count` and stores it incremented. With nothing stored, the first share uses 1 and leaves 2, and pressing release again would share the same work as 2 and leave 3. With `shareIndex` kept on the screen, the first share still uses 1 and leaves 2, while sharing again uses 1 and leaves 2 untouched. Zero can mean that no number has been taken, because the counter starts at 1.

There is one subtle case: release pressed a second time while the first commit is still unanswered. The flag is not set yet, so two commits can still come back, as they can today. I reset `shareIndex` whenever a commit succeeds, so each successful commit takes its own number, which is what happens now. Preventing overlapping commits is a separate matter, since it would need a reliable signal for a failed request, and I leave it alone.

Because sharing puts this activity in the background, the system may destroy and recreate it before the user returns. Fields alone would then be lost and the second upload would be back. I therefore save the flag, the log id and the number in `onSaveInstanceState`, and restore them in `onCreate` straight after the entity is read. The log id has to be saved because it is assigned after launch, so the entity in the intent cannot be relied on to carry it. Nothing is saved before a commit, and the restored default is simply false.

Take a work with vid 12, log id "501" and an unset counter, where the share returns no outcome. Pressing release now repeats the upload and the commit; with the change it opens the dialog, and confirming shares "501" again as number 1. Pressing back now just closes the screen; with the change it opens the home page with "501", finishes, and posts one `CommitEvent` for 12 and "501". If `onCancel` turns up afterwards, it does nothing.

The callers are not affected. `DubbingDetailActivity` and `MyDubbingRecordFragment` both start the screen through `launch` with a context and an entity, and that signature stays. The event and the stored `peiyin_count` keep their form, so whoever listens for the event probably needs no attention. Several comments do need to follow the code: the class summary, the one on the click handler, the one on the share counter and the one describing the callbacks.

Tests should pin down the transitions. Before a commit, release publishes and back only closes. After a commit, release makes no further upload or commit, a repeated share carries the same number and log id, and back posts exactly one event even when a callback follows. A recreation between commit and return should give the same results as no recreation. I would also check by hand that the dialog appears properly after returning from a real share app, since that moment is hard to reproduce in a unit test.

@@ -5,8 +5,9 @@
  * starts playback and fills the score views. That entity is the shared state every later step
  * reads and changes. Publishing runs in this order: upload, commitDubbingLog, local lesson-score
  * and database updates, then share. Every share outcome opens OtherDubbingHomeActivity, finishes
- * this screen and posts a CommitEvent, while re-recording wipes the stored detail and returns to
- * DubbingDetailActivity.
+ * this screen and posts a CommitEvent. If no outcome arrives, the committed work can be shared
+ * again without a second upload, and going back ends the screen like a cancelled share.
+ * Re-recording wipes the stored detail and returns to DubbingDetailActivity.
  */
 package com.evbedor.baby.ui.dubbing;
 
@@ -122,6 +123,24 @@
      */
     private Uri mp4Url;
 
+    private static final String KEY_COMMITTED = "committed";
+    private static final String KEY_LOG_ID = "logId";
+    private static final String KEY_SHARE_INDEX = "shareIndex";
+    /**
+     * True once the work has been committed from this screen. It is not derived from the entity's
+     * status, because a recording published earlier can be opened here as well.
+     */
+    private boolean committed;
+    /**
+     * Number used when sharing the committed work, or 0 while none has been taken. It is kept so
+     * that sharing again does not count the same work twice.
+     */
+    private int shareIndex;
+    /**
+     * Set by finishRelease, so a late share callback cannot end the release a second time.
+     */
+    private boolean releaseFinished;
+
     /**
      * onCreate reads the entity back with getParcelableExtra under this same key, so the key
      * strings must stay identical.
@@ -140,6 +159,12 @@
         // annotated views.
         ButterKnife.bind(this);
         videoDetailEntity = getIntent().getParcelableExtra("videoDetailEntity");
+        // The logId is only assigned after launch, so it has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMITTED)) {
+            committed = true;
+            videoDetailEntity.logId = savedInstanceState.getString(KEY_LOG_ID);
+            shareIndex = savedInstanceState.getInt(KEY_SHARE_INDEX);
+        }
         // Sizes the player once, after the first layout pass, and removes the listener first so
         // later layouts do not resize it again. The height is width * 9 / 18, which is half the
         // screen width: a 1080 px wide screen gives 540 px.
@@ -252,6 +277,20 @@
         player.play(mp4Url);
     }
 
+    /**
+     * Sharing leaves the app, so this screen may be recreated before the user returns. Keeps what
+     * is needed to share the committed work again or to end the release.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (committed) {
+            outState.putBoolean(KEY_COMMITTED, true);
+            outState.putString(KEY_LOG_ID, videoDetailEntity.logId);
+            outState.putInt(KEY_SHARE_INDEX, shareIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -294,16 +333,25 @@
     /**
      * Replay first asks for confirmation because replayDubbing deletes the saved record, and only
      * the positive button runs it. Release is only reachable when the score is 60 or more, since
-     * the button is otherwise GONE.
+     * the button is otherwise GONE. Once the work is committed, release only offers to share it
+     * again, and back ends the release.
      */
     @OnClick({R.id.release_record, R.id.replay_record, R.id.i_layer_port_t7_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.i_layer_port_t7_back:
-                finish();
+                if (committed) {
+                    finishRelease();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.release_record:
-                releaseVideoRecord();
+                if (committed) {
+                    confirmShareAgain();
+                } else {
+                    releaseVideoRecord();
+                }
                 break;
             case R.id.replay_record:
                 new AlertDialog(this).builder()
@@ -313,6 +361,30 @@
                         .setPositiveButton("重新录音", v -> replayDubbing()).show();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (committed) {
+            finishRelease();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the user that the work is already published; only the positive button shares it again,
+     * and nothing is uploaded or committed.
+     */
+    private void confirmShareAgain() {
+        new AlertDialog(this).builder()
+                .setTitle("温馨提示")
+                .setMsg("作品已发布，是否再次分享？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次分享", v -> share()).show();
     }
 
     /**
@@ -401,6 +473,9 @@
                         // Saves the entity with status 2, logId and mp4 before sharing, so the
                         // local record is committed even if the share is abandoned.
                         DubbingDaoManager.getInstance().updateVideoDetail(videoDetailEntity);
+                        // From here on release only shares; a new commit takes a new number.
+                        committed = true;
+                        shareIndex = 0;
                         share();
                         showToast("作品上传成功");
                     }
@@ -415,12 +490,14 @@
     /**
      * peiyin_count starts at 1 when unset and is stored incremented, while the value read before
      * incrementing goes into the share entity. The first publish therefore shares index 1 and
-     * leaves 2 stored.
+     * leaves 2 stored. Sharing the same work again reuses its index and leaves the count alone.
      */
     private void share() {
-        int share_index = SPUtil.<Integer>get("peiyin_count", 1);
-        SPUtil.put("peiyin_count", share_index + 1);
-        AppShareEntity appShareEntity = AppShareEntity.getPeiyinEntity(videoDetailEntity.title, share_index,
+        if (shareIndex == 0) {
+            shareIndex = SPUtil.<Integer>get("peiyin_count", 1);
+            SPUtil.put("peiyin_count", shareIndex + 1);
+        }
+        AppShareEntity appShareEntity = AppShareEntity.getPeiyinEntity(videoDetailEntity.title, shareIndex,
                 videoDetailEntity.point, videoDetailEntity.logId);
         SHARE_MEDIA share_media;
         // QQ and Moments map to their own SHARE_MEDIA; any other checked id, including no
@@ -437,10 +514,9 @@
                 break;
         }
 
-        // Result, error and cancel all do the same three steps in the same order: open
-        // OtherDubbingHomeActivity, finish this screen, then post CommitEvent with vid and logId.
-        // This screen therefore closes whatever happens in the share sheet, and onStart does
-        // nothing.
+        // Result, error and cancel all end the release through finishRelease, and onStart does
+        // nothing. If none of them arrives, the screen stays open and the user can share again or
+        // go back.
         ShareManager.shareSingle(getThis(), share_media, appShareEntity, 2, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -449,26 +525,35 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                startOtherHome();
-                finish();
-                EventBus.getDefault().post(new CommitEvent(videoDetailEntity.vid, videoDetailEntity.logId));
+                finishRelease();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                startOtherHome();
-                finish();
-                EventBus.getDefault().post(new CommitEvent(videoDetailEntity.vid, videoDetailEntity.logId));
+                finishRelease();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                startOtherHome();
-                finish();
-                EventBus.getDefault().post(new CommitEvent(videoDetailEntity.vid, videoDetailEntity.logId));
+                finishRelease();
             }
 
         });
+    }
+
+    /**
+     * Ends a committed release: opens OtherDubbingHomeActivity, finishes this screen, then posts
+     * CommitEvent with vid and logId. Only the first call does anything, since a share callback
+     * can still arrive after the user has gone back.
+     */
+    private void finishRelease() {
+        if (releaseFinished) {
+            return;
+        }
+        releaseFinished = true;
+        startOtherHome();
+        finish();
+        EventBus.getDefault().post(new CommitEvent(videoDetailEntity.vid, videoDetailEntity.logId));
     }
 
     /**
